In the comics reader, turning a page gets more expensive each time a comic is opened. Every opening on the same screen adds one more round of the same page-change work: the free check, the view lookups and, with the translation list open, the reload of its text. After a reader has opened several comics, a single swipe repeats all of it several times on the main thread. A page change should do this work once, however many comics have been opened, and without needless repetition inside it. The counter, translate button and translation list must behave as they do today.

The code that opens the reader at a chosen page ends with `setCurrentItem(number, false)`. Shortly before that, it calls `registerOnPageChangeCallback` with a new anonymous `ViewPager2.OnPageChangeCallback`. `ViewPager2` keeps every registered callback until it is unregistered, and nothing here keeps a reference that could be used to unregister one. Each opening on the same view therefore leaves one more live callback on the pager, and all of them run on every page change.

The result on screen is still correct, because each callback sets the same text and the same visibilities. That makes the problem easy to miss: only the cost grows. `onPageSelected` runs on the main thread around the time a swipe settles, which is a bad moment for repeated view lookups, repeated `isFree` calls and repeated `translateAdapter.setItem` calls.

A single callback is also heavier than it needs to be. It goes through `requireView().findViewById` for every view it touches, although those views do not change while the view tree lives. When the translation list is visible, it calls `getComicsList()` twice, once for `textEnglish` and once for `textTranslate` of the same position. The click handler of the `translate` button has the same double call and also looks up the pager twice. I don't know how expensive `getComicsList()` is, but it probably builds or copies a list, and one call is enough for one comic.

Take a user who opens pages 4, 7 and 2 in turn on the same view and then swipes to position 3, with that page free, the translation list open and `k.a.b.d_2.a()` returning something other than "en" or "pl". Today three callbacks fire. Together they make three `isFree` calls, twelve `findViewById` calls, six `getComicsList()` calls and three `setItem` calls, only to write "4" into the counter three times. With the new code one callback fires. It makes one `isFree` call, one `getComicsList()` call and one `setItem` call, performs no view lookups, and the counter still reads "4".

If position 3 is locked instead, the three callbacks today make three `isFree` calls and twelve lookups, and each hides the button and the list. Afterwards there is one `isFree` call, both views are hidden once, and `getComicsList()` is not called because the list is no longer visible. The order inside the method stays as it is: counter first, then the free check, then the translation refresh, which depends on the visibility that was just set.

The right lifetime for the callback is that of the pager, so I register it in `onCreateView`, next to the set-up of `translateRecycler`. I considered keeping the registration where the reader opens and unregistering a stored callback first. That would also stop the growth, but it needs a field and a pair of calls that must stay matched. A flag meaning "already registered" is worse, because it would have to be reset whenever the fragment creates a new view.

I put the callback into a private inner class that takes `rootView` and finds its three views once, at construction. Holding those views in fields of the fragment would keep an old view tree reachable after the view is destroyed. Here the references belong to an object that only the pager holds, so they go away together with the pager. Being an inner class, it still reads `showTranslate`, `sharedPreferencesComics` and `translateAdapter` from the fragment at the time of each event, so a toggle of the translation list takes effect on the next page as before.

Registering earlier raises the question of whether the callback could fire too soon. `ViewPager2` reports a selected page once it has an adapter with items to lay out, so before the reader is first opened there should be nothing to report. The callback also no longer calls `requireView()`, so it does not depend on the fragment having stored its view yet. On the opening path the callback is already in place before `setCurrentItem`, so the comment there about the counter being updated for the chosen page remains true.

When the fragment creates its view again, it gets a new pager and a new callback bound to the new views, so there is again exactly one. The description of `onCreateView` should mention the page callback. From outside nothing moves: `MainActivity` creates the fragment through `newInstance` and calls `closedFragment`, and neither signature is affected.

A test should open the reader several times on one view, change the page, and check that the translation adapter receives its text once and not once per opening. It should also pin the visible behaviour: position 3 shows "4", a locked page hides the button and the list, and moving back to a free page brings the list back only when the user had opened it. A last case should recreate the view and repeat the page change, to confirm that the new counter is the one updated.

@@ -178,30 +178,6 @@
             requireView().findViewById<ViewPager2>(R.id.viewPager2).setPageTransformer(compositePageTransformer)
 
 
-            // On each page change, updates the 1-based counter. On a locked page it hides the
-            // translate button and list. On a free page it shows them again, with the list shown
-            // only if showTranslate is set. It then refreshes the translation text if the list is
-            // visible.
-            requireView().findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    requireView().findViewById<TextView>(R.id.textNumberPage).text = (position+1).toString()
-                    if(!sharedPreferencesComics.isFree(context, position.toString())) {
-                        requireView().findViewById<ImageView>(R.id.translate).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.translateRecycler).visibility = View.GONE
-                    } else {
-                        if(k.a.b.d_2.a() != "en" && k.a.b.d_2.a() != "pl") requireView().findViewById<ImageView>(R.id.translate).visibility = View.VISIBLE
-                        if(showTranslate) requireView().findViewById<RecyclerView>(R.id.translateRecycler).visibility = View.VISIBLE
-                    }
-                    // The pager position is used directly as an index into getComicsList(), so the
-                    // adapter's items must be in the same order as that list.
-                    if(requireView().findViewById<RecyclerView>(R.id.translateRecycler).visibility == View.VISIBLE) translateAdapter.setItem(getComicsList()[position].textEnglish,getComicsList()[position].textTranslate)
-                }
-            })
-
-
-
-
             categoryAdapter!!.notifyDataSetChanged()
             // Jumps without animation, after the adapter and callback are set, so onPageSelected
             // updates the counter for the chosen page.
@@ -248,7 +224,8 @@
 
     /**
      * Injection runs first. Then the grid adapter is given this listener and the bought list
-     * before its items, and then the button handlers are wired to the inflated view.
+     * before its items, and then the page callback and the button handlers are wired to the
+     * inflated view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inject(activity)
@@ -300,6 +277,9 @@
         rootView.findViewById<RecyclerView>(R.id.smallWindow).layoutManager = GridLayoutManager(context, 3)
         rootView.findViewById<RecyclerView>(R.id.translateRecycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rootView.findViewById<RecyclerView>(R.id.translateRecycler).adapter = translateAdapter
+        // Registered here, once per view, because the pager keeps every callback it is given;
+        // registering on each opening of the reader would repeat the work of a page change.
+        rootView.findViewById<ViewPager2>(R.id.viewPager2).registerOnPageChangeCallback(ReaderPageCallback(rootView))
         rootView.findViewById<ImageView>(R.id.btnGoToStart).setOnClickListener {
             rootView.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 0
         }
@@ -321,7 +301,8 @@
             if(rootView.findViewById<RecyclerView>(R.id.translateRecycler).visibility == View.GONE){
                 rootView.findViewById<RecyclerView>(R.id.translateRecycler).visibility = View.VISIBLE
                 showTranslate = true
-                translateAdapter.setItem(getComicsList()[rootView.findViewById<ViewPager2>(R.id.viewPager2).currentItem].textEnglish,getComicsList()[rootView.findViewById<ViewPager2>(R.id.viewPager2).currentItem].textTranslate)
+                val comic = getComicsList()[rootView.findViewById<ViewPager2>(R.id.viewPager2).currentItem]
+                translateAdapter.setItem(comic.textEnglish, comic.textTranslate)
             }
             else {
                 rootView.findViewById<RecyclerView>(R.id.translateRecycler).visibility = View.GONE
@@ -338,6 +319,35 @@
     override fun onResume() {
         super.onResume()
         initRewardedAds()
+    }
+
+    /**
+     * On each page change, updates the 1-based counter. On a locked page it hides the translate
+     * button and list. On a free page it shows them again, with the list shown only if
+     * showTranslate is set. It then refreshes the translation text if the list is visible.
+     */
+    private inner class ReaderPageCallback(rootView: View) : ViewPager2.OnPageChangeCallback() {
+        private val textNumberPage = rootView.findViewById<TextView>(R.id.textNumberPage)
+        private val translate = rootView.findViewById<ImageView>(R.id.translate)
+        private val translateRecycler = rootView.findViewById<RecyclerView>(R.id.translateRecycler)
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            textNumberPage.text = (position+1).toString()
+            if(!sharedPreferencesComics.isFree(context, position.toString())) {
+                translate.visibility = View.GONE
+                translateRecycler.visibility = View.GONE
+            } else {
+                if(k.a.b.d_2.a() != "en" && k.a.b.d_2.a() != "pl") translate.visibility = View.VISIBLE
+                if(showTranslate) translateRecycler.visibility = View.VISIBLE
+            }
+            // The pager position is used directly as an index into getComicsList(), so the
+            // adapter's items must be in the same order as that list.
+            if(translateRecycler.visibility == View.VISIBLE) {
+                val comic = getComicsList()[position]
+                translateAdapter.setItem(comic.textEnglish, comic.textTranslate)
+            }
+        }
     }
 
     companion object {
